The Contact tab tests leave gaps around the three social buttons. No check expects all of them on screen together or all of them hidden, and an empty configured value is exercised only for Twitter. A tap that starts a second activity can also go unnoticed when it is the last one in a test. The tests should cover a federation that fills in every link, with each button opening its own, and one that leaves all three empty. Every tap on the Contact tab should also be held to starting exactly one activity. All existing checks must stay.

The Contact checks look at button visibility in two places, always in the order Facebook, Twitter, Instagram. One expects VISIBLE, GONE, VISIBLE and the other expects GONE, VISIBLE, GONE. In both, Twitter is in the opposite state to the other two, so neither the full row of buttons nor the empty row is ever asserted. Those are the two plainest configurations a federation could have, and they are the ones missing.

The empty value has a similar hole. The comment above the first visibility check says an empty "twitter" value hides its button, and that a key left out does the same in the next test. That covers both forms of absence across the file, but not for each button: Facebook and Instagram are hidden only because their keys are absent. If the screen showed the Facebook button for an empty string, nothing here would fail. The screen probably treats the three alike, since the present checks already rely on both forms, but that is an inference, and a test is the place to settle it.

The third weakness is in how taps are read. Each one is a performClick followed by a single nextStartedActivity, which takes one intent off the queue. In the middle of a test a surplus intent would surface at the following tap, as a confusing mismatch blamed on the wrong button. After the last tap nothing reads the queue again. Suppose the Instagram button started its link twice: the present line takes the first intent, compares "http://ig/fed" with "http://ig/fed" and passes, leaving the second unread.

So I put the tap into one helper, tocar, which clicks the view, takes the started intent and then asserts that nothing else is queued. With the same double start, the comparison is never reached, because assertNull finds the second intent and fails at the tap that caused it. The helper returns the Intent and not just its address, because the phone check also needs the action, ACTION_CALL, as well as the "tel:8133334444" data. Its result is declared as a non-null Intent, so a tap that starts nothing fails right there as well.

I could instead put one assertNull at the end of each test. That would catch a surplus after the last tap, but an earlier one would still show up one tap late, and each new test would have to remember the extra line. Since every tap in the Contact tests follows the same pattern, the helper is shorter at each use and stricter too. The visibility list gets the same treatment in visibilidades, because two new tests would otherwise repeat the three ids in the same order, and a slip in that order would be hard to spot.

For the full row I give each button a different address and expect VISIBLE three times, then tap all three. The addresses have to differ: if two buttons shared one, a button wired to its neighbour's key would still pass. I build them from backend.base with the endings fb, tw and ig. Nothing should be fetched, because the tests only read the intent that a tap starts. With Twitter opening Facebook's value, the check would expect the address ending in tw, get the one ending in fb and fail.

For the empty row I set all three keys to "" and expect GONE three times. Leaving the keys out would be weaker, because absence is already checked for Facebook and Instagram. Here the screen has to treat an empty string as no link for every button, and there is nothing to tap, so the test ends at the visibility check.

The existing expectations keep their values: the two visibility lists, the call action, the dialed number, the mail address and the three links already checked all compare against the same things. The new tests go after the one without a phone, so the comment that refers to the next test stays true. The only new import is assertNull.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.dorlabex.rilionpe.modules.noticias.Comunicados
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,18 @@
      * must be a TextView, or the cast throws.
      */
     private fun Main.textos(vararg ids: Int) = ids.joinToString("|") { (view(it) as TextView).text.toString() }
+
+    /** Visibility of the Contact tab's link buttons, in the order Facebook, Twitter, Instagram. */
+    private fun Main.visibilidades() =
+            listOf(R.id.contato_btn_facebook, R.id.contato_btn_twitter, R.id.contato_btn_inst).map { view(it).visibility }
+
+    /** Taps the view and returns the intent it starts; fails unless the tap starts exactly one. */
+    private fun Main.tocar(id: Int): Intent {
+        view(id).performClick()
+        val iniciada: Intent = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return iniciada
+    }
 
     @Test
     fun aboutShowsBoardFromConfigurationAndMenuOpensComunicados() {
@@ -68,20 +81,15 @@
         assertEquals("Contato|fed@x.org|(81)3333-4444|Rua A",
                 main.textos(R.id.titulo, R.id.contato_email, R.id.contato_telefone, R.id.contato_endereco))
         // An empty "twitter" value hides its button, as a key left out does in the next test.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-                listOf(R.id.contato_btn_facebook, R.id.contato_btn_twitter, R.id.contato_btn_inst).map { main.view(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), main.visibilidades())
 
-        main.view(R.id.contato_telefone).performClick()
-        val ligacao = shadowOf(main).nextStartedActivity
+        val ligacao = main.tocar(R.id.contato_telefone)
         assertEquals(Intent.ACTION_CALL, ligacao.action)
         // "(81)3333-4444" is dialed as "tel:8133334444", with only its digits kept.
         assertEquals("tel:8133334444", ligacao.data.toString())
-        main.view(R.id.contato_email).performClick()
-        assertEquals("mailto:fed@x.org", shadowOf(main).nextStartedActivity.data.toString())
-        main.view(R.id.contato_btn_facebook).performClick()
-        assertEquals("http://fb/fed", shadowOf(main).nextStartedActivity.data.toString())
-        main.view(R.id.contato_btn_inst).performClick()
-        assertEquals("http://ig/fed", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("mailto:fed@x.org", main.tocar(R.id.contato_email).data.toString())
+        assertEquals("http://fb/fed", main.tocar(R.id.contato_btn_facebook).data.toString())
+        assertEquals("http://ig/fed", main.tocar(R.id.contato_btn_inst).data.toString())
     }
 
     @Test
@@ -90,9 +98,26 @@
         main.aba(4)
         // With no "telefone" in the configuration, the field shows "-".
         assertEquals("-", main.textos(R.id.contato_telefone))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-                listOf(R.id.contato_btn_facebook, R.id.contato_btn_twitter, R.id.contato_btn_inst).map { main.view(it).visibility })
-        main.view(R.id.contato_btn_twitter).performClick()
-        assertEquals("http://tw/fed", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), main.visibilidades())
+        assertEquals("http://tw/fed", main.tocar(R.id.contato_btn_twitter).data.toString())
+    }
+
+    @Test
+    fun contactWithAllLinksOpensTheOwnLinkOfEachButton() {
+        // The three links differ, so a button that opens another one's link fails here.
+        val main = abrirMain("""{"facebook":"${backend.base}fb","twitter":"${backend.base}tw",
+            "instagram":"${backend.base}ig"}""")
+        main.aba(4)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), main.visibilidades())
+        assertEquals("${backend.base}fb", main.tocar(R.id.contato_btn_facebook).data.toString())
+        assertEquals("${backend.base}tw", main.tocar(R.id.contato_btn_twitter).data.toString())
+        assertEquals("${backend.base}ig", main.tocar(R.id.contato_btn_inst).data.toString())
+    }
+
+    @Test
+    fun contactWithAllLinksEmptyHidesEveryButton() {
+        val main = abrirMain("""{"facebook":"","twitter":"","instagram":""}""")
+        main.aba(4)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), main.visibilidades())
     }
 }
